Callers of the State interface currently have to build hierarchical keys such as "a.*.c" by hand. They hard-code both the separator and the "*" wildcard from the documentation, which is easy to get wrong. Provide a supported way to compose these keys, and name the wildcard.

The interface defines only the HIERARCHY separator ('.') and the single operation get(String...aKeys). The class documentation describes keys like "a.*", "a.*.c" and "*B.*C", where '*' acts as a wildcard. That character has no constant, and nothing helps a caller put segments together. Every client probably concatenates strings itself, which spreads the literal '.' and '*' through the code base and makes a stray or missing separator likely.

I want to add a WILDCARD constant next to HIERARCHY, plus a small helper that joins key segments with HIERARCHY. The obvious place for the helper would be a static method on the interface. However, this is a JAX-WS endpoint interface, and I don't want the web service tooling to see an extra method on it, or to depend on a newer language level. A nested final utility class, Keys, with a private constructor and a static of(String...) method avoids both problems. Nested types are not operations of the service, so the published contract and every existing implementation of get stay exactly as they are.

The helper should be predictable at the edges. A null or empty array gives "". In the documented scheme, "" already means "all children having the same parent", so that is a sensible neutral result. A null segment becomes an empty segment rather than the text "null", so it cannot silently match a real key. No segment is validated or escaped, because the documentation allows wildcards and prefixed forms like "*B" inside a segment.

For example, Keys.of("a", "*", "c") gives "a.*.c" and Keys.of("*B", "*C") gives "*B.*C", which match the documented examples. Keys.of("a") gives "a", and Keys.of("a", null, "c") gives "a..c". Tests should pin down these cases, plus the empty-array case and the requirement that WILDCARD equals '*'.

@@ -48,6 +48,9 @@
     /** The character used for separating the sub states (children) from their parent states */
     public static final char HIERARCHY = '.';
 
+    /** The character used as wildcard within a key, e.g. "*" for all direct children */
+    public static final char WILDCARD = '*';
+
     /**
      * Returns a map of requested keys along their information.
      * The keys serve as the set of identifiers whereas the values serve the information stored behind each of the keys.
@@ -57,4 +60,29 @@
      */
     @XmlJavaTypeAdapter(XmlAdapterMapSingle.class)
     public Map<String,String> get(String...aKeys);
+
+    /** Helper for composing hierarchical keys to be passed to {@link State#get(String...)} */
+    public static final class Keys {
+
+        private Keys() {
+        }
+
+        /**
+         * Joins the given key segments using the hierarchy character (HIERARCHY).
+         * @param aParts the segments of the key, a null segment is treated as empty
+         * @return the composed key, an empty string if no segments are given
+         */
+        public static String of(String...aParts) {
+            StringBuilder tKey = new StringBuilder();
+            if (aParts != null) {
+                for (int i = 0; i < aParts.length; i++) {
+                    if (i > 0) {
+                        tKey.append(HIERARCHY);
+                    }
+                    tKey.append(aParts[i] == null ? "" : aParts[i]);
+                }
+            }
+            return tKey.toString();
+        }
+    }
 }
